When the create-node dialog is opened with no element names, or with an empty list of them, nothing records it. The user just meets a dialog with nothing to choose. Such an opening should leave a warning in the log that tells the two cases apart and identifies the dialog.

While building its area, the dialog passes the result of getOptionsList straight to the factory that creates the combo box. Nothing looks at that value on the way. If it is null, the caller most likely never supplied the names or supplied them too late. If it is empty, the names were supplied but there is nothing to pick, and selectedElement stays null because only selecting an entry sets it. Both end in a dialog that cannot do its job, and neither leaves a trace.

I put the check right where the list is consumed, because that is the moment a missing list starts to matter. A warning when the list is assigned would never fire for a caller that forgets to assign it. The check comes before the factory call: I have not confirmed how the factory treats null, and it probably fails, so the explanation should already be logged by then. I use java.util.logging because it needs no new dependency. Whether its output reaches the workbench log depends on how logging is configured, which still has to be checked.

Take a dialog titled "Add node". With a null list, today's code hands null to the factory silently; afterwards a warning names "Add node" and says the options list is null, and the factory still receives null. With an empty list, a different warning says the list is empty, and the combo box is built from it as before. A list holding one name logs nothing. The title may itself be null, in which case the message prints null in its place, which is harmless.

I read the list once into a local variable, so the value checked is the value shown. I deliberately add no exception or early return, since this is only about diagnosis. A test should attach a handler to the logger and pin down one warning for null, one for empty, and none for a filled list.

@@ -11,6 +11,8 @@
 import com.selnebex.ow.eclipseconf.util.OwcSWTControlFactory;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
@@ -27,6 +29,8 @@
  */
 public class OwcDefaultCreateXMLNodeDialog extends Dialog
 {
+    private static final Logger LOGGER = Logger.getLogger(OwcDefaultCreateXMLNodeDialog.class.getName());
+
     /**
      * Returned by getNode exactly as passed to the constructor; the dialog never changes it.
      */
@@ -71,7 +75,20 @@
         Composite composite = (Composite) super.createDialogArea(parent);
 
         OwcSWTControlFactory.createLabel(composite, "Node", SWT.NONE);
-        Combo nodeList = OwcSWTControlFactory.createComboBoxControl(composite, getOptionsList());
+        List<String> options = getOptionsList();
+        // Logged before the combo box is built, so that the cause is on record even if building it
+        // fails.
+        if (options == null)
+        {
+            LOGGER.log(Level.WARNING, "Dialog \"{0}\" has no element names to offer: the options list is null, "
+                    + "setOptionsList must be called before the dialog opens.", this.dialogTitle);
+        }
+        else if (options.isEmpty())
+        {
+            LOGGER.log(Level.WARNING, "Dialog \"{0}\" has no element names to offer: the options list is empty.",
+                    this.dialogTitle);
+        }
+        Combo nodeList = OwcSWTControlFactory.createComboBoxControl(composite, options);
         nodeList.setLayoutData(OwcSWTControlFactory.H_FILL_LAYOUT);
         // Only selecting an entry from the list updates selectedElement. If the user never selects
         // one, it stays null.
